Tapping the sign-out row in settings opens a sheet that asks for confirmation. If the screen is recreated while that sheet is open, for example by a rotation, the question disappears and the user has to find the row and tap it again. The old sheet is also never closed by the settings tab, so its window can outlive the screen it belongs to.

An open sign-out question should come back after the screen is recreated, provided someone is still signed in. It should close together with the tab's view, and only one such sheet should be open at a time.

The sign-out sheet is a `BottomSheetDialog` that exists only as a local variable inside the observer of `viewModel.index`. When `index` is 8 and `auth.currentUser` is not null, the observer builds the sheet, gives its only text a `ClickHandler(5, sheet, this)` and shows it. After that, nothing in the fragment refers to the sheet any more, so the fragment can neither close it nor tell that it is open.

The question gets lost because the same observer then sets `viewModel.index.value` to null. That is right for rows that open a screen, because a view made again later must not start the activity a second time. For the sign-out row, however, it erases the only trace of a question that the user has not answered yet. The new view's observer gets null, and `savedInstanceState` holds nothing about the sheet either.

Take a signed-in user who taps the row, so `index` is 8, and then rotates the device. Under the present lines the sheet shows, `index` becomes null, and the recreated fragment shows the plain settings list. The first sheet was made with the old activity's context and is never dismissed here, so Android will probably log a leaked window for it. Under the new lines the saved state holds true, the old sheet is dismissed in `onDestroyView`, and the new fragment opens a fresh sheet during `onCreateView`.

One way to fix this would be to leave `index` at 8 until the sheet is answered and let the observer reopen it. I decide against that, because `index` is an event that every row shares, and the comment beside the reset says that it is consumed on purpose. The sheet would then need its own rule for when to clear the value, including when the user swipes it away. A plain view model value would probably not survive process death either, whereas the fragment's saved state does.

A `DialogFragment` would restore itself, but it fits badly with the handler. `ClickHandler` casts its `arg0` to `SettingsFragment`, and it is given the sheet as well as the fragment. Moving the sheet into another fragment would mean changing how that handler is called. Building the same `BottomSheetDialog` in a private `showSignOutSheet()` keeps the call exactly as it is. Since the sheet is rebuilt on restore, the handler also receives the new fragment and not the destroyed one.

The fragment therefore keeps the sheet in a nullable private field. `onSaveInstanceState` writes whether the sheet is showing, and I use `isShowing` because the field still points to the sheet after the user has dismissed it. A sheet that was swiped away before the rotation thus saves false and does not return. On Android versions that save state after stopping, the order still works, because the state is saved before the view is destroyed and the field is cleared.

The restore has to repeat the check on `auth.currentUser`. The session may have ended between saving and restoring, and asking a signed-out user to sign out makes no sense. With a saved value of true and a null `currentUser`, the new code shows nothing, just as a tap on row 8 does in that case today. With no saved state at all, as on the first launch, the `getBoolean` comparison is not true and the list opens as before.

Holding a single field raises the question of a second sheet. Two quick taps could probably deliver 8 twice before the first sheet covers the row, and the present lines would then stack two sheets. With one field, the second would overwrite the reference to the first, and `onDestroyView` could no longer close both. `showSignOutSheet()` therefore returns early while a sheet is showing. Dismissing in `onDestroyView` does no harm if the click handler has already closed the sheet, because dismissing a closed dialog has no effect.

A test should open the sheet with `index` set to 8 while signed in, recreate the activity, and check that exactly one sheet is showing and that the old one is dismissed. It should also dismiss the sheet before recreating and expect none, and sign out between saving and restoring and expect none. Setting 8 twice should leave one sheet. `index` should still be null after each tap, since the reset stays where it is. `MainActivity4` creates the tab with `SettingsFragment()`, and that call is unaffected because the constructor does not change.

@@ -27,7 +27,8 @@
 
 /**
  * The main screen's last tab: the settings list. A tapped row sets the view model's index, which
- * opens that row's screen.
+ * opens that row's screen. The sign-out row opens a sheet instead, which comes back when the screen
+ * is recreated while it is open.
  */
 class SettingsFragment : BaseFragment(3) {
 
@@ -40,6 +41,9 @@
 
     /** Set while signing out, which leaves the main screen for sign-in. */
     var signingOut = false
+
+    /** The sign-out sheet last shown for the current view; it may have been dismissed since. */
+    private var signOutSheet: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +67,45 @@
                 else SignInActivity4::class.java
                 else -> null
             }
-            // The sign-out row asks first, in a sheet whose tap signs out (ClickHandler 5).
-            if (index == 8 && auth.currentUser != null) {
-                val sheet = BottomSheetDialog(requireContext())
-                val confirm = TextView(requireContext())
-                confirm.setText(R.string.sign_out)
-                confirm.setOnClickListener(ClickHandler(5, sheet, this))
-                sheet.setContentView(confirm)
-                sheet.show()
-            }
+            // The sign-out row asks first.
+            if (index == 8 && auth.currentUser != null) showSignOutSheet()
             // Consumed, so a view made again later does not reopen the screen.
             viewModel.index.value = null
             screen?.let { startActivity(Intent(requireContext(), it)) }
         }
+        // The index is consumed by now, so an unanswered sign-out sheet comes back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_SHEET) == true && auth.currentUser != null) {
+            showSignOutSheet()
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_SHEET, signOutSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the screen it was opened from.
+        signOutSheet?.dismiss()
+        signOutSheet = null
+        super.onDestroyView()
+    }
+
+    /** Asks before signing out, in a sheet whose tap signs out (ClickHandler 5). */
+    private fun showSignOutSheet() {
+        if (signOutSheet?.isShowing == true) return
+        val sheet = BottomSheetDialog(requireContext())
+        val confirm = TextView(requireContext())
+        confirm.setText(R.string.sign_out)
+        confirm.setOnClickListener(ClickHandler(5, sheet, this))
+        sheet.setContentView(confirm)
+        sheet.show()
+        signOutSheet = sheet
+    }
+
+    private companion object {
+        /** Saved state key: whether the sign-out sheet was open. */
+        const val STATE_SIGN_OUT_SHEET = "sign_out_sheet"
+    }
 }
